The date picker popup always opens on the same fixed range, 2020-09-27 to 2020-10-27, with no day of the host's choosing marked and a fixed closing line saying later dates cannot be booked. A host should be able to decide, before showing the popup, which range it opens on, which day is already chosen, and what the closing line says, or that there is none. A chosen opening day should be marked, scrolled to and reported as the current selection; one outside the range is ignored. Hosts that set nothing must see what they see today.

The cause sits in initViews. It clears dateList and fills it from getDateList with two string literals, "2020-09-27" and "2020-10-27". Nothing the host passes to create reaches that call, so every popup begins on the same thirty-one days of 2020 whatever the host is about. The list can be replaced afterwards through setData, but setData ends in mAdapter.notifyDataSetChanged(), and the adapter is only created in initViews, right after that first fill.

So a host that wants its own dates has to let the popup build itself with the wrong range and then correct it. The same holds for marking a day. selectOne also notifies mAdapter, so a host reopening the picker for a day the user picked earlier has to wait for the views, and then the list jumps. What is missing is a way to state the opening state up front.

I add three chained setters beside create, each returning the popup: setOpeningRange for the two dates, setOpeningDate for the day, and setFootText for the closing row. They only store values. The range fields start out as the two literals used now and the footer field starts as the present Chinese sentence, so a host that calls none of them gets the same range, rows and text.

The tempting alternative is to feed the endDate argument of create into the first list. I decide against it. Current hosts already pass something there while the list opens on the fixed literals, so giving it meaning would silently change what they see, and it offers no start date anyway. Another option is to make setData and selectOne remember their arguments when the adapter does not exist yet. That gives each method two behaviours depending on timing, and I prefer that they keep meaning "change what is on screen now".

The closing row is built in two places with the same literal: once in setData and once in getDateList. If I made the text configurable in only one of them, the footer would revert as soon as the host loaded another range. Both methods also carry the same loop over monthMap, differing only in which list they fill. I therefore let setData call getDateList and add the result to the cleared backing list, so there is one place that knows how a section looks.

That keeps the visible sequence of setData. It still empties the list and notifies first when there were rows, then fills, then notifies. getDateList assigns monthMap and updates selDateInfo when a day arrives marked, exactly as the loop in setData does, so those side effects survive. The comment about the last marked day winning moves into the description of getDateList, since that is now the only place where it happens.

For the opening day I take a DateInfo, not a date string. OnSelectListener hands the host that type, selectOne accepts it, and matching by timestamp is already how the popup identifies a day. A host can keep the object it got from one popup and give it to the next. I move the marking loop of selectOne into a private helper so that both routes set isSelected and selPosition by the same rule; selectOne then does its notify and scroll as before.

An opening day that is not in the list needs care. The marking loop sets isSelected to false on every day row that does not match, so running it blindly for an absent day would wipe any mark the rows were built with. I look for a matching row first and do nothing when there is none. selectOne itself keeps clearing the marks in that situation, because that is what it does now and I have no reason to alter it.

When the day is found, I also set selDateInfo from the row at selPosition. Without that, getSelDateInfo would return null, or some other day, while the list shows the opening day highlighted. Reading it back through selPosition keeps the two fields in step even if several rows share a timestamp, as the loop leaves the index on the last of them. The listener is not called, since the user has not tapped anything. selectOne continues to leave selDateInfo alone.

Take a host that wants 2024-05-01 to 2024-05-03 with 2 May chosen, and suppose the month map holds just those three days under one month. Today the popup still opens on the 2020 range and selPosition is 0 unless something else sets it. With the new lines, dateList holds a header at row 0, the days at rows 1 to 3 and the footer at row 4; the marking sets selPosition to 2, and getSelDateInfo returns the 2 May row. If the host gives 9 May instead, no row matches and selPosition stays 0.

For the footer, I treat null or an empty string as "no closing row". A host whose range is complete has nothing to say there, and an empty header strip at the bottom would look like a fault. In the example above the list then ends at row 3. With an unset text the row is there and reads "后续日期暂不可订", as it does now. The text also applies to the next setData, because both paths go through the same builder.

Timing matters for the setters. The opening day is applied before the adapter is constructed, so no notification is needed and the adapter starts from rows that are already marked. Calling setOpeningRange or setOpeningDate once the views exist changes nothing until they are built again, and the comments say to use setData and selectOne for that. I assume the base popup builds its views after create returns, probably when it is shown, and that still has to be checked there.

The adapter has its own selectOne that takes a row index, and I do not call it for the opening day. The popup's own selectOne marks rows without it too, so I follow that precedent. What should be checked is that a tap on another day after an opening day removes the first mark, since the adapter probably keeps some state of its own. If the views are built a second time, the opening range and day are applied again, which I consider the natural meaning of an opening state.

Tests should pin down the untouched default first: no setters called gives the 2020 range and the present footer text. Next come an opening day inside the range, checking the mark, the index and getSelDateInfo, and one outside it, checking that marks from the build survive. Then an empty footer text should drop the last row both on first build and after setData. Finally, setData with the default text should give the same rows as before, including the month map it leaves behind. A few existing comments also need adjusting, among them the ones saying how selPosition and the selected day come to be set.

@@ -1,8 +1,9 @@
 /*
  * A dimmed popup that lists days grouped by month in a sectioned RecyclerView and reports the
  * tapped day. The rows are built from CalendarUtils.getMonthMap as a month header, then that
- * month's days, and so on. A footer header closes the list and says later dates cannot be booked
- * yet. initViews builds the first list, the adapter and the tap handling. setData rebuilds the
+ * month's days, and so on. A footer header closes the list and by default says later dates cannot
+ * be booked yet. initViews builds the first list, the adapter and the tap handling, starting from
+ * what setOpeningRange, setOpeningDate and setFootText were given. setData rebuilds the
  * same shape for a new range, and selectOne marks a day by timestamp. Both use mAdapter without a
  * check, so they need initViews to have run. The chosen day is kept in selDateInfo and its row
  * index in selPosition.
@@ -58,9 +59,22 @@
     private OnSelectListener listener;
     /**
      * Row index in dateList that counts header rows too; it stays 0, the first header, until
-     * selectOne or a tap sets it.
+     * selectOne, a tap or an opening day found in the list sets it.
      */
     private int selPosition;
+    /**
+     * Range loaded by initViews, as yyyy-MM-dd strings.
+     */
+    private String openingStartTime="2020-09-27";
+    private String openingEndTime="2020-10-27";
+    /**
+     * Day marked by initViews, or null to leave the rows as they were built.
+     */
+    private DateInfo openingDate;
+    /**
+     * Text of the closing row; null or empty leaves that row out.
+     */
+    private String footText="后续日期暂不可订";
 
     protected DatePickerPopupWindow2(Context context, String endDate, OnSelectListener listener) {
         this.listener=listener;
@@ -70,6 +84,35 @@
 
     public static DatePickerPopupWindow2 create(Context context, String endDate, OnSelectListener listener) {
         return new DatePickerPopupWindow2(context, endDate, listener);
+    }
+
+    /**
+     * Sets the range the popup opens on, as yyyy-MM-dd strings. It is read when the views are
+     * built; use setData to change the range after that.
+     */
+    public DatePickerPopupWindow2 setOpeningRange(String startTime,String endTime){
+        this.openingStartTime=startTime;
+        this.openingEndTime=endTime;
+        return this;
+    }
+
+    /**
+     * Sets the day that is already chosen when the popup opens, matched by timestamp. A day
+     * outside the opening range is ignored. It is read when the views are built; use selectOne to
+     * mark a day after that.
+     */
+    public DatePickerPopupWindow2 setOpeningDate(DateInfo info){
+        this.openingDate=info;
+        return this;
+    }
+
+    /**
+     * Sets the text of the closing row, used from the next time the list is built. Null or an
+     * empty text leaves the row out.
+     */
+    public DatePickerPopupWindow2 setFootText(String footText){
+        this.footText=footText;
+        return this;
     }
 
     @Override
@@ -86,15 +129,7 @@
      */
     public void selectOne(DateInfo info){
         if(info!=null&&dateList!=null){
-            for(int i=0;i<dateList.size();i++){
-                DateInfo ddd=dateList.get(i).t;
-                if(ddd!=null){
-                    ddd.isSelected=(info.timestamp==ddd.timestamp);
-                    if(ddd.isSelected){
-                        selPosition=i;
-                    }
-                }
-            }
+            markSelected(info);
             mAdapter.notifyDataSetChanged();
             if(rv!=null){
                 rv.smoothScrollToPosition(selPosition);
@@ -109,27 +144,7 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        monthMap=CalendarUtils.getMonthMap(startTime,endTime);
-        for(Long key:monthMap.keySet()){
-            DateSection headerSection=new DateSection(true,
-                    CalendarUtils.getDateByMillisecond(key, "yyyy年MM月"));
-            dateList.add(headerSection);
-
-            ArrayList<DateInfo> list=monthMap.get(key);
-            if(list!=null){
-                for(DateInfo date:list){
-                    dateList.add(new DateSection(date));
-                    // selDateInfo is reassigned only when a day arrives marked selected. Otherwise
-                    // it keeps its previous value, and with several marked days the last one wins.
-                    if(date.isSelected){
-                        selDateInfo=date;
-                    }
-                }
-            }
-        }
-        // Closing header row with no date, so the tap handler ignores it.
-        DateSection footSection=new DateSection(true,"后续日期暂不可订");
-        dateList.add(footSection);
+        dateList.addAll(getDateList(startTime,endTime));
 
         mAdapter.notifyDataSetChanged();
     }
@@ -150,7 +165,8 @@
         // Rows already held are cleared before the initial range is loaded, so a repeated call
         // does not duplicate them.
         dateList.clear();
-        dateList.addAll(getDateList("2020-09-27","2020-10-27"));
+        dateList.addAll(getDateList(openingStartTime,openingEndTime));
+        applyOpeningDate();
         mAdapter=new SectionAdapter(dateList);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Header and footer rows carry no DateInfo, so a tap on them returns before any
@@ -177,9 +193,10 @@
     }
 
     /**
-     * Builds the same header, days and footer rows as setData, but into a new list. As side
-     * effects it also overwrites monthMap and possibly selDateInfo. The local dateList hides the
-     * field of the same name.
+     * Builds the header, days and footer rows for initViews and setData in a new list. As side
+     * effects it also overwrites monthMap and possibly selDateInfo, which is reassigned only when
+     * a day arrives marked selected; with several marked days the last one wins. The local
+     * dateList hides the field of the same name.
      */
     private List<DateSection> getDateList(String startTime,String endTime){
         List<DateSection> list=new ArrayList<>();
@@ -200,14 +217,51 @@
                 }
             }
         }
-        DateSection footSection=new DateSection(true,"后续日期暂不可订");
-        list.add(footSection);
+        // Closing header row with no date, so the tap handler ignores it.
+        if(footText!=null&&!footText.isEmpty()){
+            DateSection footSection=new DateSection(true,footText);
+            list.add(footSection);
+        }
         return list;
     }
 
     /**
-     * Returns the last day found marked selected during a build or tapped by the user, or null if
-     * neither has happened.
+     * Marks the day rows whose timestamp equals that of info, unmarks the others and moves
+     * selPosition to the last match. It does not notify the adapter.
+     */
+    private void markSelected(DateInfo info){
+        for(int i=0;i<dateList.size();i++){
+            DateInfo ddd=dateList.get(i).t;
+            if(ddd!=null){
+                ddd.isSelected=(info.timestamp==ddd.timestamp);
+                if(ddd.isSelected){
+                    selPosition=i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes openingDate the current selection if the list holds that day. Otherwise the marks the
+     * rows were built with are left alone.
+     */
+    private void applyOpeningDate(){
+        if(openingDate==null){
+            return;
+        }
+        for(DateSection section:dateList){
+            DateInfo date=section.t;
+            if(date!=null&&date.timestamp==openingDate.timestamp){
+                markSelected(openingDate);
+                selDateInfo=dateList.get(selPosition).t;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the day last found marked selected during a build, applied as the opening day or
+     * tapped by the user, or null if none of these has happened.
      */
     public DateInfo getSelDateInfo() {
         return selDateInfo;
